The notice list gives readers no say in how much of a notice they see. The row code hands the whole content text to its view and does not react to a tap, so a long notice either takes over the screen or is cut off for good by the layout. Each notice should start as a three-line preview that opens in full when the row is tapped and folds on the next tap. That choice should survive scrolling and further loading. A row must also show only its own notice: today an empty title or content leaves the previous notice's text in a reused row.

The present onBindViewHolder copies two strings into two text views and stops there. It sets no line limit on message_content, and the MyViewHolder constructor only looks the views up, without attaching anything that reacts to a touch. How much of a notice is readable therefore depends entirely on the row layout. If the layout lets the text grow, one long notice pushes the others off the screen; if it limits the text, the rest cannot be reached from this list. Either way the reader has no control, and this class is where that control belongs, because it knows which notice sits in which row.

There is a second flaw in the same lines that I cannot leave standing under a feature like this. Each setText is guarded by StringUtils.isEmpty, so an empty string is never written. Rows are recycled, so a holder that showed one notice keeps that notice's text when the next one has nothing to put there. Once rows can be opened, that becomes worse: the reader would tap a row and unfold a text that belongs to another notice. So the bind has to write both texts every time. TextView.setText accepts null and treats it as empty text, which means the guards can simply go, along with the StringUtils import.

Take two notices. The first has the title "Route change" and a content that wraps to twelve lines; the second has the title "Holiday" and an empty content. Under the present lines, if the second is bound to the holder that showed the first, the title becomes "Holiday" while the twelve lines about the route stay beneath it. Under the new lines the content view is set to the empty string and the row shows "Holiday" with nothing under it. The first notice, bound fresh, gets a maximum of FOLDED_LINES, which is 3, with an ellipsis at the end; after a tap the maximum is Integer.MAX_VALUE and all twelve lines are there.

The open state cannot live in the view holder, because a holder moves from notice to notice as the list scrolls. Keying it by position is tempting but wrong too: if a reload puts a new notice at the top, the open mark would slide onto a neighbour. I key it by the notice object itself, in a set backed by an IdentityHashMap. Identity is deliberate. I do not want to depend on how MessListBean defines equality, and two notices with the same text should still open separately. The bind then only asks whether the notice is in unfolded and passes the answer to showFold.

MessageActivity creates the adapter with itself as context and passes pageList to setdata. The comment in setdata says the reference is kept so that later appends show up, and I leave that as it is. It does shape the state handling, though. When the same list comes back with more entries, the notice objects already in it are still there, so their open marks remain. When a reload brings newly parsed objects, the old ones should not be held in memory by this class, so setdata calls retainAll with the incoming list. Fresh objects then start folded, which I find a reasonable outcome for a reload.

The same shared reference creates a trap in the tap handler. The activity can clear or shorten its list before it calls setdata, and during that interval a visible row still reports its old position. If the list has been emptied and the reader taps the row at position 4, reading index 4 would throw. So toggleFold returns when the position is NO_POSITION or not below list.size(). The tap is lost in that short interval, which is better than a crash, since the row is about to be redrawn anyway.

After switching the state I call notifyItemChanged for that one position instead of redrawing everything, since only one row differs. I could set the line limit on the view directly, but going through the adapter lets the RecyclerView animate the neighbouring rows as the height changes. A plain item change usually cross-fades two holders, which looks like a flicker when the text is the same. Passing a payload lets the default animator reuse the same holder, so I hand over FOLD_CHANGED. No separate payload bind is needed, because the ordinary one writes the same texts again and then applies the new limit.

The limit only works if the text view is allowed to wrap. If the layout declares it single-line, raising the maximum would still give one line, so the constructor calls setSingleLine(false) first and sets the ellipsis there as well. Both are fixed properties of the row and have no place in the bind. What still has to be checked is that the row in item_shen_message has no fixed height, because a fixed height would clip the opened text whatever this class does.

I considered sending the tap to the activity through a callback and letting it open a detail page. That would need a second screen and new code in the caller, while the full text is already present in getContent_1. Unfolding in place solves the reading problem here, and the activity's existing two calls go on compiling unchanged. A notice that fits within three lines also accepts the tap, but nothing visible happens, so I do not measure the text to exclude it.

A test should pin down a few things. A freshly bound row has a maximum of 3 lines; one tap lifts the limit and a second brings it back. A holder rebound from an opened notice to another is folded, and rebinding the first shows it open again. Passing the same list with an appended notice keeps the open mark, while a list of new objects starts folded. Binding an empty title or content to a used holder leaves blank text. Finally, a tap after the shared list has been cleared, but before setdata is called, does nothing and does not throw.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of notices to a RecyclerView, one row per notice, each inflated from
  * item_shen_message. setdata swaps in the caller's list and redraws all rows. onBindViewHolder
- * copies the main title and the first content text into the row's two text views.
+ * copies the main title and the first content text into the row's two text views. The content is
+ * cut to a short preview until the row is tapped; the next tap folds it again.
  */
 package com.dradelio.hjbus.home.message;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,11 +16,13 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.blankj.utilcode.util.StringUtils;
 import com.dradelio.hjbus.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final LayoutInflater mLayoutInflater;
@@ -28,6 +32,19 @@
      */
     private  List<MessageDataBean.DataBean.MessListBean> list=new ArrayList<>();
     private int TYPE_HEADER=1001;
+    /**
+     * Number of content lines a folded row shows.
+     */
+    private static final int FOLDED_LINES = 3;
+    /**
+     * Change payload for a tap; with it the row is updated in place instead of cross-fading.
+     */
+    private static final Object FOLD_CHANGED = new Object();
+    /**
+     * Notices the reader has opened, by identity, so the state follows the notice and not the row.
+     */
+    private final Set<MessageDataBean.DataBean.MessListBean> unfolded =
+            Collections.newSetFromMap(new IdentityHashMap<MessageDataBean.DataBean.MessListBean, Boolean>());
 
     public MessageAdapter(Context context) {
         this.context = context;
@@ -38,6 +55,8 @@
         // The reference is kept, not copied, so the activity's later appends show here after a
         // notify.
         this.list=list;
+        // Forget notices that are gone, so they are not kept in memory.
+        unfolded.retainAll(list);
         notifyDataSetChanged();
     }
 
@@ -50,14 +69,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Each text is set only when StringUtils.isEmpty reports it non-empty.
+        // Empty texts are set too, so a recycled row never keeps the previous notice's text.
         if (list.size() > 0) {
-            if (!StringUtils.isEmpty(list.get(position).getTitle_main())){
-                ((MyViewHolder) holder).message_title.setText(list.get(position).getTitle_main());
-            }
-            if (!StringUtils.isEmpty(list.get(position).getContent_1())) {
-                ((MyViewHolder) holder).message_content.setText(list.get(position).getContent_1());
-            }
+            MessageDataBean.DataBean.MessListBean notice = list.get(position);
+            MyViewHolder row = (MyViewHolder) holder;
+            row.message_title.setText(notice.getTitle_main());
+            row.message_content.setText(notice.getContent_1());
+            row.showFold(unfolded.contains(notice));
 
         }
 
@@ -84,6 +102,32 @@
             super(itemView);
             message_title = itemView.findViewById(R.id.message_title);
             message_content = itemView.findViewById(R.id.content);
+            // A single-line view would not wrap, whatever line limit showFold sets.
+            message_content.setSingleLine(false);
+            message_content.setEllipsize(TextUtils.TruncateAt.END);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFold();
+                }
+            });
+        }
+
+        private void toggleFold() {
+            int position = getAdapterPosition();
+            // The list is shared with the activity and may have shrunk before the next notify.
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return;
+            }
+            MessageDataBean.DataBean.MessListBean notice = list.get(position);
+            if (!unfolded.remove(notice)) {
+                unfolded.add(notice);
+            }
+            notifyItemChanged(position, FOLD_CHANGED);
+        }
+
+        private void showFold(boolean open) {
+            message_content.setMaxLines(open ? Integer.MAX_VALUE : FOLDED_LINES);
         }
     }
 
